When a route's status is changed while the message broker is unreachable, the new status is saved on the device and the caller is told of success, but if the request then fails the server never hears of it. When the connection returns, nothing happens, so device and server disagree until someone sets the status again. A status change that could not be delivered should reach the server once the connection is back, without the user repeating it. An outdated change must not overwrite a newer one, a change the server has refused must not be repeated, and callers must keep getting the callbacks they get today.

The class saves a status change locally, posts success to the caller and only then sends a SetRouteStatusRequest. The comment beside that step says so openly: the caller sees the local change even if Rabbit later fails. That order is sensible for somebody with a poor network, but it carries an obligation the code does not meet. Once the local save is done, the server has to be told eventually, and today there is exactly one attempt.

When that attempt fails, handleError logs the throwable, sets ERROR_RABBIT and passes the error to the caller's onError. After that neither the route id nor the wanted status is held anywhere for a later delivery. The class is already a connection listener, yet onConnectionReady only writes a log line. So the one event that says a second attempt is worthwhile arrives here and is ignored. RouteSyncer passes a null callback, so in its case nobody is even in a position to react to the failure.

The fix therefore belongs here: remember each change from the moment it is saved until the server answers, and use onConnectionReady to send what is still undelivered. Asking every caller to retry would spread the same bookkeeping over several screens, and it would do nothing for a call without a callback. A timer is the other option, but it guesses at what the connection event states outright, and it would keep firing while the device is offline.

I keep the changes in a map keyed by route id, so each route has at most one entry and a newer change replaces the older one. Local storage holds one status per route as well, so replaying intermediate steps would only make the server pass through values the device has already left. The entry is a small object compared by identity. That matters when a late reply to an older request arrives: it must not remove the newer entry for the same route.

Take route 12 set to some status S while offline, with the request failing. Under the present lines the caller gets onSuccess, then onError, state becomes ERROR_RABBIT, and a later onConnectionReady logs one line. With the new lines the caller gets the same two callbacks in the same order, but the entry for 12 stays. When onConnectionReady runs, the route is looked up, S is still its stored status, and the same kind of request with id 12 and S goes out. A successful reply removes the entry and sets UPDATE_DONE.

The second attempt must not blindly trust what it remembers. Between the failure and the reconnect the stored route may have changed by another path, or a caller may have reverted it after seeing onError. So before resending I load the route and compare its status with the remembered one. If route 12 now holds a different status T, or is gone, the entry is dropped and nothing is sent. Reading storage costs little compared with overwriting a newer status on the server with an old one.

There is a gap between that lookup and the send in which a new call for the same route can register its own entry. I check once more that the entry is still the current one immediately before sending. This does not make the two steps atomic, since I do not want to hold a lock while calling into the Rabbit module, but it reduces the window to a few instructions. An entry that has been replaced is simply abandoned, because the newer change has its own request.

The awkward timing case is a request still unanswered when the connection drops and returns. Sending it again at once could duplicate a request whose reply is on the way, while skipping it would strand it if its error arrives a moment later. I count connections and note the count at each attempt. With an attempt made under count 1 and a reconnect to 2, onConnectionReady skips the entry because it is in flight. If the error then comes in, 1 differs from 2 and the change is resent immediately. If that attempt fails too, its count is 2, equal to the current one, and it waits. Failure can therefore never turn into a tight loop.

A refusal is different from a failed delivery. If the server answers and the answer is not a success, the server has heard the change and said no, and asking again on every reconnect would probably bring the same answer. So any direct reply removes the entry, and handleSetStatusResponse judges it as before, with a warning and ERROR_RABBIT on failure. Without a success branch there, state would still read ERROR_RABBIT after a resend had worked, so a successful reply now sets UPDATE_DONE while the updater is running. That value already exists in the enum.

An exception thrown while posting or sending keeps its present meaning: ERROR_OTHER and the caller's onError. The status is already stored by then, so the entry also waits for the next connection. The entry is created before the try block for that reason. During a resend the callback is null, which the existing notification path accepts by only logging. The original caller has already had its success and its error, and a third call long afterwards would probably hit a screen that is gone.

stop() needs its own decision. It already cancels lookups, saves and UI posts, so I clear the remembered changes there as well. Carrying them over a stop could send a change from an earlier session after the next start. Request handlers are not covered by the disposables, so one may still fire after stop(). It then finds its entry missing and schedules nothing, because only the post-save step adds entries.

Replies and connection events probably arrive on different threads from the caller, so the map, the in-flight mark and the connection count are all touched under one lock, the map itself. onConnectionReady takes a snapshot inside the lock and does its sending outside it. It still has to be checked that the Rabbit module accepts a send from within its own ready notification. The storage lookup in between may well move the send to another thread anyway.

Two limits remain and I accept them. The entries live in memory, so a change undelivered when the process dies is still lost. Surviving that would need a stored marker and hence a change to the saved data, which is a larger decision. And if a request gets neither a reply nor an error, its entry stays in flight and is not resent, because a second send without a known failure risks a duplicate. At most one such entry exists per route, and a newer change replaces it.

Tests should pin down the sequence with a fake Rabbit module whose handlers are fired by hand. A failed send followed by a ready event yields exactly one further request with the same id and status, and no additional callback. Two changes to one route while offline yield only the newer one on reconnect. A refused reply, a changed stored status and a stop() each yield none. The late-error case deserves its own test: ready while in flight sends nothing, the following error sends once, and a second error sends nothing until the next ready event.

@@ -4,7 +4,10 @@
  * calls updateRouteStatus, which loads the route, sets the status, saves it, posts success to the
  * caller on the UI scheduler and only then sends a SetRouteStatusRequest. Server replies come
  * either through the request's own handlers or as "route" messages in onMessage, and both reach
- * handleSetStatusResponse. Async steps are collected in one CompositeDisposable that stop()
+ * handleSetStatusResponse. A saved change is remembered until the server answers its request; if
+ * sending fails, the change is sent again when the connection becomes ready, provided the route
+ * still has that status in local storage. Remembered changes live in memory only and stop() forgets
+ * them. Async steps are collected in one CompositeDisposable that stop()
  * disposes, and the state field keeps the last outcome.
  */
 package app.route;
@@ -37,6 +40,11 @@
 
 import com.rabbitmq.client.AMQP.BasicProperties;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RouteStatusUpdater implements RabbitMQConnection.ConnectionReadyListener, DataHandler {
 
     private static final String TAG = TmsConstants.INSTANCE.getAppName() + "_RSC";
@@ -53,8 +61,21 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Last known outcome, moved to an error value by whichever step failed; start() sets
-     * INITIALIZED and stop() sets NOT_INITIALIZED.
+     * Changes saved locally but not yet answered by the server, keyed by route id; only the newest
+     * change of a route is kept. The map is also the lock for its entries and for
+     * connectionNumber, since replies and connection events may come from other threads.
+     */
+    private final Map<Integer, PendingUpdate> pendingUpdates = new HashMap<>();
+
+    /**
+     * Counts how often the connection became ready, so a failed attempt can tell whether it was
+     * made on an older connection than the current one.
+     */
+    private int connectionNumber;
+
+    /**
+     * Last known outcome, moved to an error value by whichever step failed and to UPDATE_DONE by a
+     * successful reply; start() sets INITIALIZED and stop() sets NOT_INITIALIZED.
      */
     private UpdateState state = UpdateState.NOT_INITIALIZED;
     /**
@@ -86,12 +107,80 @@
 
     /**
      * A failed reply only logs and sets ERROR_RABBIT; the caller was already told of success
-     * before the request went out, so it is not notified here.
+     * before the request went out, so it is not notified here. A successful reply replaces an
+     * earlier error in state, unless it comes after stop().
      */
     private void handleSetStatusResponse(SetRouteStatusResponse response) {
         if (!BaseServerResponse.isSuccess(response)) {
             LogFacade.warning(TAG, "Unhandled response, body: " + response);
             state = UpdateState.ERROR_RABBIT;
+        } else if (initialized) {
+            state = UpdateState.UPDATE_DONE;
+        }
+    }
+
+    /**
+     * Remembers a change that was just saved and marks its first attempt as running; an older
+     * change of the same route is replaced and will not be sent again.
+     */
+    private PendingUpdate addPendingUpdate(int routeId, Route.RouteStatus status) {
+        PendingUpdate update = new PendingUpdate(routeId, status);
+        synchronized (pendingUpdates) {
+            pendingUpdates.put(routeId, update);
+            beginAttempt(update);
+        }
+        return update;
+    }
+
+    /**
+     * Forgets the given change only; a newer change of the same route stays.
+     */
+    private void removePendingUpdate(PendingUpdate update) {
+        synchronized (pendingUpdates) {
+            if (isPending(update)) {
+                pendingUpdates.remove(update.routeId);
+            }
+        }
+    }
+
+    /**
+     * False once the change was answered, replaced by a newer one or forgotten by stop().
+     */
+    private boolean isPending(PendingUpdate update) {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.get(update.routeId) == update;
+        }
+    }
+
+    /**
+     * Returns false if the change is no longer pending or another attempt is still running.
+     */
+    private boolean beginAttempt(PendingUpdate update) {
+        synchronized (pendingUpdates) {
+            if (!isPending(update) || update.inFlight) {
+                return false;
+            }
+            update.inFlight = true;
+            update.connectionNumber = connectionNumber;
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the change waiting for the next connection. If the connection was renewed while the
+     * attempt was running, onConnectionReady has skipped this change, so it is sent again at once.
+     */
+    private void onAttemptFailed(PendingUpdate update) {
+        boolean connectionRenewed;
+        synchronized (pendingUpdates) {
+            if (!isPending(update)) {
+                return;
+            }
+            update.inFlight = false;
+            connectionRenewed = update.connectionNumber != connectionNumber;
+        }
+        if (connectionRenewed) {
+            resendUpdate(update);
         }
     }
 
@@ -159,6 +248,82 @@
                         callback::onError
                 )
         );
+    }
+
+    /**
+     * The request carries only the route id and the status; its reply and error handlers are not
+     * tracked in disposables. The callback is null when a change is sent again, since its caller
+     * was already notified after the first attempt.
+     */
+    private void sendSetStatusRequest(PendingUpdate update, ISingle<Route> callback) {
+        rabbitModule.sendRequest(
+                new SetRouteStatusRequest(
+                        ChangeRouteStatusModel.create(update.routeId, update.status),
+                        response -> handleReply(update, response),
+                        error -> handleSendError(update, callback, error)
+                )
+        );
+    }
+
+    /**
+     * Any reply ends the change, a refusal too: the server has heard it, so it is not sent again.
+     */
+    private void handleReply(PendingUpdate update, SetRouteStatusResponse response) {
+        LogFacade.verbose(TAG, "response: " + response);
+        removePendingUpdate(update);
+        handleSetStatusResponse(response);
+    }
+
+    /**
+     * Send failures set ERROR_RABBIT and are passed on to the caller's onError; the change itself
+     * stays pending.
+     */
+    private void handleSendError(PendingUpdate update, ISingle<Route> callback,
+                                 Throwable error) {
+        LogFacade.error(TAG, "Error during sending request", error);
+        state = UpdateState.ERROR_RABBIT;
+        notifyError(callback, error);
+        onAttemptFailed(update);
+    }
+
+    /**
+     * Sends a pending change again, but only if local storage still holds its status; otherwise
+     * the change is outdated and is dropped.
+     */
+    private void resendUpdate(PendingUpdate update) {
+        if (!beginAttempt(update)) {
+            return;
+        }
+        LogFacade.verbose(TAG, "resendUpdate, routeId: " + update.routeId);
+        loadRoute(update.routeId, new ISingle<Optional<Route>>() {
+            @Override
+            public void onSuccess(Optional<Route> r) {
+                if (r == null || !r.isPresent() || r.get().getRouteId() != update.routeId
+                        || r.get().getStatus() != update.status) {
+                    LogFacade.debug(TAG, "Dropping outdated change, routeId: " + update.routeId);
+                    removePendingUpdate(update);
+                    return;
+                }
+                // A newer change may have been saved and sent during the lookup.
+                if (!isPending(update)) {
+                    return;
+                }
+                try {
+                    sendSetStatusRequest(update, null);
+                } catch (Exception e) {
+                    LogFacade.error(TAG, "Error during resending request", e);
+                    state = UpdateState.ERROR_OTHER;
+                    onAttemptFailed(update);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                LogFacade.error(TAG, "Error during loading route to resend", throwable);
+                state = UpdateState.ERROR_DB;
+                onAttemptFailed(update);
+            }
+        });
     }
 
     private void updateRouteEventStatusOnLocalStorage(int routeId, Route.RouteStatus newStatus,
@@ -215,6 +380,16 @@
     @Override
     public void onConnectionReady() {
         LogFacade.verbose(TAG, "onConnectionReady");
+        List<PendingUpdate> updates;
+        synchronized (pendingUpdates) {
+            connectionNumber++;
+            updates = new ArrayList<>(pendingUpdates.values());
+        }
+        // Changes with a request still running are skipped; onAttemptFailed resends them if that
+        // request fails.
+        for (PendingUpdate update : updates) {
+            resendUpdate(update);
+        }
     }
 
     public void start() {
@@ -236,6 +411,10 @@
         // Disposing cancels pending lookups, saves and UI posts, so the callback of an update in
         // progress may never run.
         disposables.dispose();
+        // Undelivered changes are forgotten too, so a late send error cannot bring them back.
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
         if (rabbitModule != null) {
             rabbitModule.removeConnectionReadyListener(this);
             rabbitModule.removeMsgInterceptor(this);
@@ -276,23 +455,11 @@
                     routeId,
                     newStatus,
                     new ISingle<Route>() {
-                        private void handleResponse(SetRouteStatusResponse response) {
-                            LogFacade.verbose(TAG, "response: " + response);
-                            handleSetStatusResponse(response);
-
-                        }
-
-                        // Send failures set ERROR_RABBIT and are passed on to the caller's
-                        // onError.
-                        private void handleError(ISingle<Route> callback,
-                                                Throwable error) {
-                            LogFacade.error(TAG, "Error during sending request", error);
-                            state = UpdateState.ERROR_RABBIT;
-                            notifyError(callback, error);
-                        }
-
                         @Override
                         public void onSuccess(Route route) {
+                            // The status is stored now, so the server has to learn of it even if
+                            // one of the steps below fails.
+                            PendingUpdate update = addPendingUpdate(routeId, newStatus);
                             try {
                                 LogFacade.debug(TAG,
                                         "update on localStorage success, routeId: "
@@ -309,15 +476,7 @@
                                 notifySuccess(callback, route);
                                 LogFacade.verbose(TAG, "sending request...");
 
-                                // The request carries only routeId and newStatus; its reply and
-                                // error handlers are not tracked in disposables.
-                                rabbitModule.sendRequest(
-                                        new SetRouteStatusRequest(
-                                                ChangeRouteStatusModel.create(routeId, newStatus),
-                                                response -> handleResponse(response),
-                                                error -> handleError(callback, error)
-                                        )
-                                );
+                                sendSetStatusRequest(update, callback);
 
                             } catch (Exception e) {
                                 // Exceptions from logging, posting or building and sending the
@@ -325,6 +484,7 @@
                                 LogFacade.error(TAG, "Error during 'updateRouteEventStatus'", e);
                                 state = UpdateState.ERROR_OTHER;
                                 notifyError(callback, e);
+                                onAttemptFailed(update);
                             }
                         }
 
@@ -344,6 +504,29 @@
         }
     }
 
+    /**
+     * One saved status change that the server has not answered yet. Entries are compared by
+     * identity, so a late reply to an older change never touches a newer one of the same route.
+     */
+    private static class PendingUpdate {
+        private final int routeId;
+        private final Route.RouteStatus status;
+
+        /**
+         * Value of the outer connectionNumber when the latest attempt began.
+         */
+        private int connectionNumber;
+        /**
+         * True from the start of an attempt until it fails.
+         */
+        private boolean inFlight;
+
+        private PendingUpdate(int routeId, Route.RouteStatus status) {
+            this.routeId = routeId;
+            this.status = status;
+        }
+    }
+
     public enum UpdateState {
         NOT_INITIALIZED, INITIALIZED, UPDATE_NOT_NEEDED, UPDATE_NEEDED, UPDATE_DONE,
         ERROR_DB, ERROR_RABBIT, ERROR_SERVER, ERROR_OTHER
